The shared progress dialog is always cancellable, and nothing learns when the user cancels it. A screen in the middle of a trade or save cannot stop the user dismissing the wait, and no screen can react when the user backs out of a load.

Worse, after a cancel the activity still holds the closed dialog. The next load may show nothing until some later dismiss call clears it.

Callers should be able to ask for a dialog that cannot be cancelled. Subclasses should hear when the user cancels, and the next load should always show the dialog again.

The activity keeps one ProgressDialog in progressDialog and a counter in progressCount. showProgress(String) runs on the UI thread through UiThreadExecutor.runTask. It builds and shows a dialog only when progressDialog is null, and every dialog it builds gets setCancelable(true). Every call then adds one to the count. dismissProgress subtracts one and closes the dialog when the count reaches zero or below, unless the activity is destroyed. Both the cancel listener and the dismiss listener set the count back to zero.

Two things about cancellation are weak here. First, the caller has no say: every dialog opened through this class can be dismissed by the user with the back key. Some loads stand for a server operation the screen should not abandon halfway. Today such a screen either has to build its own dialog or accept that the user can close the wait while the request still runs. Second, the cancel listener only zeroes the count, so nobody is told that the user gave up. A screen that wants to drop a pending request or leave the page when its loading dialog is cancelled has no hook to do so.

The second gap also causes a visible fault. When the user cancels, the listener sets progressCount to 0 but leaves progressDialog pointing at the now-closed dialog. On the next showProgress, progressDialog is not null, so nothing is built or shown and the count only becomes 1. The user sees no dialog for that load. When its dismissProgress arrives, the count drops to 0, the stale dialog is dismissed a second time and the field is finally set to null. So a cancel costs the following load its dialog.

I want one feature that covers all of this. Callers can ask for a dialog that cannot be cancelled. When the user cancels a cancellable one, the activity forgets the dialog and tells the subclass. I keep showProgress(String) and showProgress() with their current meaning, because many screens call them, for example mActivity.showProgress() in the account lock screen. Both still give a cancellable dialog with the same messages.

The work moves into a new overload, showProgress(String msg, boolean cancelable). showProgress(String) delegates to it with true. I also add showProgress(boolean) for the default message. The message is repeated in two places, so it becomes a private constant. The text stays exactly "正在加载数据..".

The interesting case is nesting, because the dialog is shared. Suppose one call asks for a cancellable dialog and another, while it is still open, asks for an uncancellable one. The safe answer is that the dialog becomes uncancellable: letting the user cancel would throw away the second caller's wait too, since cancelling zeroes the whole count. The reverse never happens. A cancellable request does not loosen a dialog that someone asked to keep.

dismissProgress does not say which request it is closing, so I cannot count uncancellable requests one by one. Instead a boolean field, progressCancelable, starts true and turns false on any uncancellable request. It returns to true only when the dialog really goes away: closed by dismissProgress, cancelled, or torn down in onDestroy. If the dialog already exists when an uncancellable request arrives, I call setCancelable(false) on it. If the dialog is being created, it gets the current value of the flag.

For the notification I add a protected method, onProgressCancelled, which does nothing by default. Subclasses override it, much as they override back() today. Android delivers dialog listener callbacks through the dialog's handler on the main thread, so the hook runs on the UI thread, and I say so in its comment. I prefer this over a listener argument on each showProgress call. With one shared dialog, a per-call listener would mean keeping a list of listeners and deciding which ones a single cancel should reach. The screen that owns the activity is the natural receiver.

Inside the cancel listener I keep the existing progressCount = 0 so the current behaviour stays. Then, only when the cancelled dialog is still the one held in progressDialog, I set the field to null, reset progressCancelable and call the hook. That check matters because listener callbacks arrive as posted messages, not at once. In the window between the cancel and the callback, the field could in principle already point to a newer dialog, which must not be forgotten or reported as cancelled. Setting progressDialog to null is what mends the lost-dialog fault: the next showProgress finds null and builds a fresh dialog.

The dismiss listener stays as it is, since changing how it zeroes the count is not part of this feature. Cancel on a Dialog also dismisses it, so that listener still runs afterwards and zeroes the count again, which is harmless.

A worked example under the present lines: showProgress() opens a cancellable dialog and the count is 1. The user presses back, the count becomes 0 and progressDialog still holds the closed dialog. A second showProgress() then shows nothing and the count becomes 1. Under the new lines, the same cancel sets progressDialog to null and calls onProgressCancelled. The second showProgress() builds and shows a new dialog with the count at 1.

A second example: showProgress("a") opens a cancellable dialog with the count at 1. Then showProgress("b", false) finds the dialog open, turns the flag false, calls setCancelable(false) and raises the count to 2. The message stays "a", as today. The first dismissProgress leaves 1 and the dialog stays, still uncancellable. The second reaches 0, closes it and resets the flag, so a later showProgress() is cancellable again.

Other places need small adjustments. In dismissProgress, the branch where progressDialog is null resets the flag as well as the count. This covers the case where the flag was set by a request that never got a dialog. In onDestroy I reset the flag before super.onDestroy, outside the try, so an exception while dismissing cannot skip it. When the activity is already destroyed, dismissProgress still leaves the dialog alone, as its comment says, and onDestroy has cleaned up. The class comment and the comments inside showProgress need to say that a cancel now forgets the dialog and notifies the subclass, and that an uncancellable request wins.

A test should pin down four things. First, after a cancel a new showProgress shows a visible dialog. Second, onProgressCancelled runs exactly once per user cancel and never after a normal close by dismissProgress. Third, mixing cancellable and uncancellable requests gives a dialog whose isCancelable-equivalent behaviour is false until the last dismissProgress. Fourth, the plain showProgress() and showProgress(String) still give a cancellable dialog with the same text.

@@ -3,7 +3,9 @@
  * HiidoSDK and HdAdTracking trackers, and owns one shared progress dialog. The dialog is
  * reference-counted: each showProgress call adds one, each dismissProgress subtracts one, and the
  * dialog closes only when the count reaches zero, so nested loads keep it visible until the last
- * one finishes. The back key is routed to back(), which subclasses may override.
+ * one finishes. Callers may ask for a dialog the user cannot cancel; when the user does cancel a
+ * cancellable one, the dialog is forgotten and onProgressCancelled tells the subclass. The back
+ * key is routed to back(), which subclasses may override.
  */
 package com.yy.huanjubao.common;
 
@@ -86,24 +88,52 @@
 	 */
 	private int progressCount;
 
+	/**
+	 * Whether the user may still cancel the shared dialog. It turns false as soon as any
+	 * outstanding call asks for a dialog that cannot be cancelled, and returns to true only once
+	 * the dialog closes, is cancelled or the activity is destroyed.
+	 */
+	private boolean progressCancelable = true;
+
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载数据..";
+
 	public void showProgress(final String msg) {
+		showProgress(msg, true);
+	}
+
+	/**
+	 * Shows the shared progress dialog like showProgress(String), but lets the caller decide
+	 * whether the user may cancel it. A request that cannot be cancelled makes the dialog
+	 * uncancellable until it closes, even if a cancellable request opened it; a cancellable
+	 * request never makes the dialog cancellable again.
+	 */
+	public void showProgress(final String msg, final boolean cancelable) {
 		UiThreadExecutor.runTask(new Runnable() {
 
 			@Override
 			public void run() {
-				// Only the first call builds and shows a dialog; later calls just bump the count,
-				// and the first message stays on screen.
+				if (!cancelable) {
+					progressCancelable = false;
+				}
+				// Only the first call builds and shows a dialog; later calls just bump the count
+				// and may make it uncancellable, and the first message stays on screen.
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(BaseFragmentActivity.this);
 					progressDialog.setMessage(msg);
-					progressDialog.setCancelable(true);
+					progressDialog.setCancelable(progressCancelable);
 					progressDialog.show();
 					// Both listeners zero the count, so all outstanding show calls are dropped
-					// once the dialog goes away by any route.
+					// once the dialog goes away by any route. A cancel also forgets the dialog,
+					// so the next showProgress opens a new one, and tells the subclass.
 					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							progressCount = 0;
+							if (dialog == progressDialog) {
+								progressDialog = null;
+								progressCancelable = true;
+								onProgressCancelled();
+							}
 						}
 					});
 					progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -112,6 +142,8 @@
 							progressCount = 0;
 						}
 					});
+				} else if (!progressCancelable) {
+					progressDialog.setCancelable(false);
 				}
 				progressCount++;
 			}
@@ -119,7 +151,11 @@
 	}
 
 	public void showProgress() {
-		showProgress("正在加载数据..");
+		showProgress(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	public void showProgress(boolean cancelable) {
+		showProgress(DEFAULT_PROGRESS_MESSAGE, cancelable);
 	}
 
 	public void dismissProgress() {
@@ -129,6 +165,7 @@
 			public void run() {
 				if (progressDialog == null) {
 					progressCount = 0;
+					progressCancelable = true;
 				} else {
 					// Example: two shows give 2; the first dismiss leaves 1 and the dialog stays
 					// open; the second reaches 0 and closes it. Once the activity is destroyed the
@@ -137,6 +174,7 @@
 					if (progressCount <= 0 && !isActivityDestroyed()) {
 						progressDialog.dismiss();
 						progressDialog = null;
+						progressCancelable = true;
 					}
 				}
 			}
@@ -154,6 +192,7 @@
 		} catch (Exception e) {
 			// Ignore
 		}
+		progressCancelable = true;
 		super.onDestroy();
 		lifeState = LIFE_STATE_DESTROY;
 	}
@@ -171,6 +210,16 @@
 	 */
 	protected void back() {
 		finish();
+	}
+
+	/**
+	 * Called on the UI thread after the user cancels the shared progress dialog, for example with
+	 * the back key. The outstanding showProgress calls are already dropped by then, so a later
+	 * showProgress opens a fresh dialog. Subclasses override this to abandon the loading the
+	 * dialog stood for; the default does nothing. It is not called when the dialog is closed by
+	 * dismissProgress or by onDestroy.
+	 */
+	protected void onProgressCancelled() {
 	}
 	
 	@Override
